The reply list crashes when it goes from having no replies to having some. That happens, for example, right after the first reply is posted and the list refreshes. While the list is empty it shows one placeholder row. When real replies arrive, the list can hand that placeholder back for reuse as a reply row. The placeholder has none of the reply row's views, so filling it fails. Rows must always be built correctly whichever state the list was in before, and empty and non-empty lists should still look exactly as they do today.

When there are no replies, `getCount` reports one row and `isEmpty` is true. `getView` then returns `getEmptyView(parent)` and attaches no holder. When replies exist, `getView` uses `convertView` as it is given, as long as it is not null. It reads a `ReplyHolder` from tag `R.id.TAG_VIEWHOLDER`, then reads that same tag a second time before calling `setDataReply`. It never checks that the recycled view really is a reply row.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats the placeholder and a reply row as one view type. Take a list that first has zero replies. Position 0 is drawn as the placeholder. Then the hosting screen probably adds a reply and notifies the adapter; this is likely after `AddReplyActivity` returns through `onActivityResult` with request code 1. Now `getCount` returns 1 and `isEmpty` is false. For position 0 the list may pass the old placeholder back as `convertView`. It is not null, so the else branch runs, and `getTag(R.id.TAG_VIEWHOLDER)` returns null. `setDataReply` then calls `holder.avatar.setTag(...)` on that null holder and throws a NullPointerException. Under the new lines, position 0 of a non-empty list has view type 1 and the placeholder had view type 0. The list keeps them apart, so position 0 receives either null or a real reply row. Either way it ends up with a filled `ReplyHolder`.

The cleanest fix is to tell the list that there are two kinds of row. I will add two private constants, `VIEWTYPE_EMPTY` and `VIEWTYPE_REPLY`. `getViewTypeCount` will return 2. `getItemViewType` will return the empty type while `isEmpty()` holds and the reply type otherwise. Both values lie inside the range the count allows, which the list requires. The count is fixed at 2 and does not depend on the data. That matters because the list reads it once, when the adapter is attached, and the activity builds this adapter before it has any data.

One alternative is to leave the types alone and have `getView` check for the missing holder. That alone would avoid the crash, but the list would keep offering placeholders to reply rows, and reply rows to the placeholder path, and one of them would always be thrown away. Separate view types stop the mix-up at its source. Still, I will also make `getView` depend on the holder instead of on `convertView != null`. The holder is read once. If the view is null or carries no `ReplyHolder`, a fresh `listitem_allmessage` row is inflated and tagged. This costs nothing and keeps `getView` safe if `getEmptyView` or some other path ever supplies an untagged view. The duplicate second `getTag` read goes away as part of this, since the holder is now taken in one place.

The empty branch stays as it is. It ignores `convertView` and returns `getEmptyView(parent)`, as it does now. Its comment stays true: `setDataReply` is never reached with an empty list. I will add a short comment on the holder check explaining why an untagged view is not reused. The class header still describes the behaviour correctly, and the `ReplyHolder` comment about being filled once by `findViewReply` still holds.

Callers see no difference. The constructor signature is unchanged, so `new AllMessageAdapter(this, replies, listView, rootView, keyidExra)` keeps working. `getCount`, `isEmpty`, `getItem` and `getItemId` return what they return today. The reply button still sends keytype "2", the keyid, and the parent id and name with request code 1.

Some edge cases. A null `replies` list is still treated as empty by `isEmpty`, so `getItemViewType` gives the empty type and never touches the list. A change from one reply to zero gives the empty type. The empty branch ignores `convertView` anyway, so that direction never failed, and it still does not. Moving between two non-empty states keeps the reply type and reuses holders exactly as before.

A test should attach the adapter to a list with an empty `replies` list and lay it out. It should then add one `Reply`, call `notifyDataSetChanged`, and lay it out again. It should check that position 0 renders the reply's nickname and content without an exception. It should also check that `getItemViewType(0)` differs between the two states, and that calling `getView` directly with a view that has no holder tag returns a correctly filled reply row.

@@ -32,6 +32,10 @@
 	private View rootView;
 	private XtomListView listView;
 	private String keyid;
+	/** View type of the single placeholder row shown while there are no replies. */
+	private static final int VIEWTYPE_EMPTY = 0;
+	/** View type of a normal reply row built from listitem_allmessage. */
+	private static final int VIEWTYPE_REPLY = 1;
 	/**
 	 * replies may be null; getCount and isEmpty both treat null as empty. keyid names the item
 	 * whose replies are shown and is passed on to each new reply.
@@ -58,6 +62,20 @@
 		return count == 0;
 	}
 
+	/**
+	 * The placeholder and the reply rows are different layouts, so they are reported as two view
+	 * types; the list then never offers a recycled placeholder as a reply row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEWTYPE_EMPTY : VIEWTYPE_REPLY;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
@@ -78,20 +96,19 @@
 			convertView=getEmptyView(parent);
 			return convertView;
 		}
-		ReplyHolder rHolder;
-		// A new row gets a ReplyHolder under TAG_VIEWHOLDER; recycled rows reuse the one they
-		// carry.
-		if (convertView == null) {
+		ReplyHolder rHolder = convertView == null ? null
+				: (ReplyHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		// A recycled reply row reuses the ReplyHolder it carries. A missing view, or one without a
+		// holder under TAG_VIEWHOLDER (such as a placeholder), is not reused: a fresh row is
+		// inflated and given its own holder.
+		if (rHolder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_allmessage, null);
 			rHolder = new ReplyHolder();
-			findViewReply(convertView, rHolder);	
+			findViewReply(convertView, rHolder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, rHolder);
-		}else {
-			rHolder=(ReplyHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		
-		rHolder=(ReplyHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		setDataReply(position, rHolder);
 		return convertView;
 	}
